The site detail page always opens on the discount tab. A push message, banner or deep link cannot send the user straight to the comments, hot goods or the experience page. The launch URI should accept an optional "page" query parameter naming the page to open on: details, discount, hot, comment or experience. Launch code should have a matching way to pass it. Existing launches without it must behave exactly as today.

The requested page has to land on the right position whether or not the site has hot goods. When the page cannot exist, for example hot without hot goods, the page should fall back to the discount tab. Page-specific actions must also use the same layout the pages were built with, including after a later reload.

Right now the starting page is fixed in two places. `initTabData` preselects a tab with `position == 1`, and `initPagerData` calls `mVpData.setCurrentItem(1, false)`. Both are hard-coded to the discount page. `startActivity` builds the launch URI with only the refer tag, the two tracking ids and the site id, and `initVariable` reads back exactly those. No caller can ask for another page. The many launchers all go through the five-argument `startActivity`, including the push receiver, banners, the followed-sites list and the deep link parser. So a new entry point has to leave that overload compiling and behaving as it does now.

The position of a page is not constant. The page list is details, discount, an optional hot page, comment, experience. The experience page is therefore at 4 with hot goods and at 3 without. `onPageSelected` encodes this with a `switch` on raw positions 0, 3 and 4, with 3 and 4 each guarded by `mIsHaveHotTab`. If I add a "page" parameter, I need the same mapping from a page name to a position in at least three places: the tab preselection, the pager's starting item, and the page-selected actions. Copying more magic numbers around would be the wrong move. So I give each page a name, as public `PAGE_` constants, and put the mapping in one `getPagePosition(String, boolean)` method. It returns 0 for details, 1 for discount, 2 or -1 for hot, 3 or 2 for comment, and 4 or 3 for experience. Anything else, including null, gives -1. A small `resolveInitialPosition` then turns -1 into the discount position, so an absent, unknown or impossible page keeps today's behaviour.

While centralising the mapping, I have to decide which "has hot" state it uses, and here the current code is actually wrong. The field comment says `mIsHaveHotTab` reflects the last detail result. The hot-sell fragment's dismiss listener calls `loadSiteDetail` again, so a later result can easily differ from the first one. Per their own comments, the tabs are built only when the strip is empty, and the page list only when the adapter is null. The layout therefore stays at whatever the first result produced. Suppose the first load had hot goods and so five pages, and a reload after a dismiss comes back with an empty hot list. Today `mIsHaveHotTab` becomes false. Swiping to position 3, the comment page, then calls `updateVisibility` on the experience fragment. Swiping to position 4, the real experience page, does nothing. A name-to-position mapping based on that field would have the same flaw for the new parameter. So I record the state the pages were built with in a new `mPagerHasHotTab`, set once inside the first-time branch of `initPagerData`, and use only that for positions. I keep `mIsHaveHotTab` because it is public and is still assigned per result, but I correct its comment, since it no longer decides anything about positions.

I considered the alternative of rebuilding the tabs and pages whenever hot presence flips. That means removing a fragment from the middle of a pager whose adapter base class I do not control. Positional fragment tags could then reattach the wrong fragment at an index. It is also a much bigger behavioural change than this task asks for. Keeping the first layout and mapping consistently against it is the safe, contained answer.

On the launch side I add a six-argument `startActivity` that takes a `page` string. The existing five-argument method becomes a one-line delegation passing null. The new overload builds the same URI as before, with the same parameter names in the same order, and appends the `page` query parameter only when `page` is non-null. So every existing call, for example the push receiver's call with a null refer tag, still produces an identical URI. There is no ambiguity between the overloads because they differ in arity. `initVariable` reads the parameter into `mInitialPage` right after the refer tag. I store it raw: validation happens later against the real layout, because whether "hot" is reachable is only known once the detail has loaded.

In `initTabData` the tab loop now compares against `resolveInitialPosition(isHaveHot)` instead of 1, and the comment that claimed index 1 is updated. `initTabData` and `initPagerData` get their first calls from the same detail result with the same flag. The preselected tab and the pager's starting item therefore agree, just as they do today with the fixed 1.

`initPagerData` sets `mPagerHasHotTab`, then sets the resolved starting item. There is a subtlety. The page-change listener is registered by `initPageEvent` after `setCurrentItem`, so it never fires for the starting page. With discount as the start that never mattered, because `onPageSelected` had no action for position 1. With a requested page it does matter. Opening on details should push the cached site detail into `mSiteDetailsFragment`, and opening on experience should let `mSiteExperienceFragment` decide whether the write-experience button appears. So I pull the per-page actions out of `onPageSelected` into `onPageShown(int)` and run it once for the starting position. I post that call on the pager rather than running it inline, so the fragments have probably been instantiated by the pager's first layout before their methods are touched. That instantiation timing is something I still want to check on a device, but posting is the safer ordering either way.

`onPageShown` deliberately does not include the `mIvWriteExperience.setVisibility(View.GONE)` that `onPageSelected` performs. That hide stays in `onPageSelected`, so every real page change still resets the button first. The initial call for the default discount position therefore does nothing at all: it matches neither the details position nor the experience position. The default start behaves exactly as before, with no extra visibility change on launch.

Inside `onPageShown` the details branch keeps the existing guard on `mDetailSiteBean`, its site info and the fragment. The experience branch calls `updateVisibility(mIvWriteExperience)` as before. The only difference is that the experience position now comes from `getPagePosition(PAGE_EXPERIENCE, mPagerHasHotTab)` rather than from position literals checked against `mIsHaveHotTab`.

Two examples. First, a launch with page=comment for a site with hot goods. Today it opens on position 1, the discount page. With the new lines, `getPagePosition("comment", true)` is 3, so tab 3 is preselected and the pager starts at 3. The same request for a site without hot goods resolves to 2. Second, page=hot for a site without hot goods. `getPagePosition("hot", false)` is -1, so `resolveInitialPosition` falls back to `getPagePosition("discount", false)`, which is 1, the same as today.

For the stale-state case: first load with hot goods, then a reload without. Position 3 now maps to nothing, because the experience position under `mPagerHasHotTab == true` is 4. Position 4 correctly triggers the experience fragment's `updateVisibility`.

Edge cases I am keeping in mind: a mixed-case or misspelled value like "Comment" is not recognised and falls back to discount, since the constants are lowercase and compared exactly. A later reload never moves the user back to the requested page, because the starting item is set only in the first-time branch. The dismiss listener and the `notifyDataSetChanged` refresh path are otherwise untouched.

Tests should pin down the mapping table for both values of the hot flag, including -1 for hot without hot goods and for null and unknown names. They should check that the five-argument `startActivity` produces a URI without a page parameter, identical to today's, and that the six-argument one with null does the same. They should also check that the preselected tab and the pager's current item are equal for each requested page. Finally, a reload that flips hot presence should leave the experience actions on the page that is actually the experience page.

@@ -161,10 +161,20 @@
    */
   public SitePagerAdapter mPagerDataAdapter;
   /**
-   * True when the last detail result had hot goods. It decides where the experience page sits in
-   * `onPageSelected`.
+   * True when the last detail result had hot goods. Page positions are not taken from it, since
+   * the pages are built only once; see `mPagerHasHotTab`.
    */
   public boolean mIsHaveHotTab;
+  /**
+   * Whether the page list was built with the hot page. Set once in `initPagerData`, together with
+   * the pages themselves, and used for every mapping between a page and its position.
+   */
+  public boolean mPagerHasHotTab;
+  /**
+   * Page requested by the launch URI's "page" parameter, one of the `PAGE_` values. Null when the
+   * parameter is absent, in which case the page opens on the discount page.
+   */
+  public String mInitialPage;
   //页面1 描述
   public SiteDetailsFragment mSiteDetailsFragment;
   //页面2 打折
@@ -176,6 +186,13 @@
 
   public static final String KEY_SITE_ID = "key_site_id";
   public static final String KEY_REFER_TAG = "key_refer_tag";
+  /** Optional launch URI query parameter naming the page to open on. */
+  public static final String QUERY_PAGE = "page";
+  public static final String PAGE_DETAILS = "details";
+  public static final String PAGE_DISCOUNT = "discount";
+  public static final String PAGE_HOT = "hot";
+  public static final String PAGE_COMMENT = "comment";
+  public static final String PAGE_EXPERIENCE = "experience";
 
   /**
    * Starts this page through an ACTION_VIEW intent on the site URI instead of an explicit class.
@@ -183,14 +200,25 @@
    */
   public static void startActivity(Context context, int storeId, int sourcePositionId,
       String referTag, int enterStoreId) {
-    Uri uri = Uri.parse("azoyaclub://site").buildUpon()
+    startActivity(context, storeId, sourcePositionId, referTag, enterStoreId, null);
+  }
+
+  /**
+   * Same as the other overload, but opens on the given page, one of the `PAGE_` values. A null
+   * page leaves the parameter out, so the page opens on the discount page.
+   */
+  public static void startActivity(Context context, int storeId, int sourcePositionId,
+      String referTag, int enterStoreId, String page) {
+    Uri.Builder builder = Uri.parse("azoyaclub://site").buildUpon()
         .appendQueryParameter("refer_itag", referTag)
         .appendQueryParameter("KEY_SOURCE_POSITION_ID",
             String.valueOf(sourcePositionId))
         .appendQueryParameter("KEY_ENTER_STORE_ID", String.valueOf(enterStoreId))
-        .appendQueryParameter("id", String.valueOf(storeId))
-        .build();
-    ActivityNavigator.start(context, new Intent(Intent.ACTION_VIEW, uri));
+        .appendQueryParameter("id", String.valueOf(storeId));
+    if (page != null) {
+      builder.appendQueryParameter(QUERY_PAGE, page);
+    }
+    ActivityNavigator.start(context, new Intent(Intent.ACTION_VIEW, builder.build()));
     ActivityNavigator.overrideEnterAnim(context);
   }
 
@@ -231,6 +259,8 @@
     // With no data URI, every id stays 0 and the refer tag stays null.
     if (uri != null) {
       mReferTag = uri.getQueryParameter("refer_itag");
+      // Kept as given. Unknown values fall back to the discount page once the pages exist.
+      mInitialPage = uri.getQueryParameter(QUERY_PAGE);
       String siteIdStr = uri.getQueryParameter("id");
       if (siteIdStr == null) {
         mSiteId = 0;
@@ -342,14 +372,15 @@
         stringsTitle = getResources().getStringArray(R.array.site_detail_details_tag_discount);
       }
 
+      int initialPosition = resolveInitialPosition(isHaveHot);
       for (int position = 0; position < stringsTitle.length; position++) {
         View customView = getLayoutInflater().inflate(R.layout.third_item_site_tab, mTabLayout, false);
         TextView titleTv = customView.findViewById(R.id.title_tv);
         View underLineView = customView.findViewById(R.id.vw_under_line);
-        // The third argument selects the tab at index 1, matching the pager's starting item in
-        // `initPagerData`.
+        // The third argument selects the tab of the requested page, or the discount page at
+        // index 1, matching the pager's starting item in `initPagerData`.
         mTabLayout.addTab(mTabLayout.newTab()
-            .setCustomView(customView), position, position == 1);
+            .setCustomView(customView), position, position == initialPosition);
         titleTv.setText(stringsTitle[position]);
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab == null) {
@@ -480,12 +511,19 @@
           return super.getItemPosition(object);
         }
       };
+      // Positions are resolved against the layout just built and stay tied to it on reloads.
+      mPagerHasHotTab = isHaveHot;
       mVpData.setAdapter(mPagerDataAdapter);
-      // Opens on the discount page at index 1 without animation, in step with the preselected tab.
-      mVpData.setCurrentItem(1, false);
+      // Opens on the requested page, or the discount page at index 1, without animation and in
+      // step with the preselected tab.
+      int initialPosition = resolveInitialPosition(isHaveHot);
+      mVpData.setCurrentItem(initialPosition, false);
       // Keeps every page alive, so switching tabs does not recreate fragments.
       mVpData.setOffscreenPageLimit(mDataFragment.size());
       initPageEvent();
+      // The page listener is registered after the starting item is set, so it never hears about
+      // it. Posted so the pages exist before their actions run.
+      mVpData.post(() -> onPageShown(initialPosition));
     } else {
       // The fragment list is not rebuilt here. Only the existing pages are refreshed through the
       // counter logic above.
@@ -517,30 +555,7 @@
         // can show it again.
         mIvWriteExperience.setVisibility(View.GONE);
 
-        // Index 3 is the experience page only without hot goods, and index 4 only with them. The
-        // `mIsHaveHotTab` checks pick the right one.
-        switch (position) {
-          case 0:
-            if (mDetailSiteBean != null && mDetailSiteBean.getSiteInfo() != null
-                && mSiteDetailsFragment != null) {
-              mSiteDetailsFragment.showSiteDetail(mDetailSiteBean);
-            }
-            break;
-          case 3:
-            // 无热销时第4页为助买团
-            if (!mIsHaveHotTab) {
-              mSiteExperienceFragment.updateVisibility(mIvWriteExperience);
-            }
-            break;
-          case 4:
-            if (mIsHaveHotTab) {
-              // 有热销时第5页为助买团
-              mSiteExperienceFragment.updateVisibility(mIvWriteExperience);
-            }
-            break;
-          default:
-            break;
-        }
+        onPageShown(position);
         NBSActionInstrumentation.onPageSelectedExit();
       }
     });
@@ -548,6 +563,54 @@
     // When the hot-sell fragment reports a dismiss, the site detail is loaded again. That reruns
     // `resultData`, which refreshes the pages.
     mSiteHotFragment.setDismissListener(() -> mPresenter.loadSiteDetail(mSiteId));
+  }
+
+  /**
+   * Runs the actions of the page at `position` in the layout that was built. The details page
+   * shows the cached site detail, and the experience page may show the write-experience button.
+   * Other pages have no action.
+   */
+  private void onPageShown(int position) {
+    if (position == getPagePosition(PAGE_DETAILS, mPagerHasHotTab)) {
+      if (mDetailSiteBean != null && mDetailSiteBean.getSiteInfo() != null
+          && mSiteDetailsFragment != null) {
+        mSiteDetailsFragment.showSiteDetail(mDetailSiteBean);
+      }
+    } else if (position == getPagePosition(PAGE_EXPERIENCE, mPagerHasHotTab)) {
+      // 助买团（有热销时为第5页，否则为第4页）
+      mSiteExperienceFragment.updateVisibility(mIvWriteExperience);
+    }
+  }
+
+  /**
+   * Position of a page in the order details, discount, optional hot, comment, experience. Returns
+   * -1 for the hot page without hot goods and for null or unknown names.
+   */
+  private int getPagePosition(String page, boolean hasHot) {
+    if (page == null) return -1;
+    switch (page) {
+      case PAGE_DETAILS:
+        return 0;
+      case PAGE_DISCOUNT:
+        return 1;
+      case PAGE_HOT:
+        return hasHot ? 2 : -1;
+      case PAGE_COMMENT:
+        return hasHot ? 3 : 2;
+      case PAGE_EXPERIENCE:
+        return hasHot ? 4 : 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * The requested page's position, or the discount page's when it is absent or cannot exist in
+   * this layout.
+   */
+  private int resolveInitialPosition(boolean hasHot) {
+    int position = getPagePosition(mInitialPage, hasHot);
+    return position < 0 ? getPagePosition(PAGE_DISCOUNT, hasHot) : position;
   }
 
   @Override public void onStop() {
